The explore tests mostly look at one item per screen. On the cultural spot page they check only the top row's rank and audio track. For a region they check only the first row's link. On the drawn map they look only at the first route. They never check that the category tabs drive the pager, that a region's list and its map show the same spots, or that a facility mode still replaces markers after other modes. A regression in any later row, route or tab would go unnoticed. The explore screens should be covered beyond their first entry, with these pairings pinned down.

The class drives each explore screen once and then checks the first thing it shows. In `spotsOfACategoryPlayTheirAudioGuide` the cultural page's row 0 must read "喀什古城" and "在人文景点排名第1". Its audio label must set a Hanyu URL ending in "/audio/204-1.mp3", and its row tap must open spot 204. That holds for one row only. If the rank text went wrong from the second row on, or the audio label played a neighbour's track, nothing would fail. The shared id between the audio path and the detail launch is a real property of a row, and the file already relies on it for row 0. I want it checked for each of the first rows.

Reading a launched id is the obstacle. `assertOpensSpot` takes the expected id and compares it inside. A loop over rows does not know the ids beforehand; it only knows that the row tap and the audio label must agree. So I split the helper. A new `openedSpot` consumes one launch, asserts that it targets `ScenicSpotDetailActivity`, and returns the int extra "id", with -1 when the extra is missing. `assertOpensSpot` becomes a comparison against that return value. Callers still get the same checks, and a null intent still throws at `getComponent` as it does now.

For the row walk I scroll the list to each position before calling `row`. `row` polls `findViewHolderForAdapterPosition`, which stays null for a position that is never laid out, so without a scroll a row below the fold would time out. I cap the walk at three rows so the test does not depend on how many cultural spots exist. For row i the rank must read "在人文景点排名第" followed by i+1. Row 1 must therefore read "在人文景点排名第2", where today nothing is asserted for it. After the row tap yields an id, for example 204 for row 0, the audio label must make the player report playing with a URL ending in "/audio/204-1.mp3". The player view must then contain that row's name. Because the player may already be playing the previous row's track, the wait condition includes the URL suffix and does not rely on `isPlaying` alone.

Finding the cultural page needs the loop that picks the `SpotListFragment` whose "position" argument matches. That loop now sits inline in the first test. I move it into a `page(SpotListActivity, int)` helper that returns the page's `rvSpotList`, or null when no page matches, and the first test calls it. Its comment moves with it: a null result still makes the later `row` call throw.

The tabs are the next gap. The first test checks that category 1 opens the pager on item 1 and that tab 1 carries the cultural icon. It never selects a tab. I add a test that opens category 0 and expects item 0, following the same category-to-page mapping. It then selects tab 1 and expects item 1, with the cultural page's top row once more "喀什古城" ranked first, and selects tab 0 to come back. After each select I idle the main looper once so any posted pager work runs before the assertions.

The overview test keeps its assertions about row 0 and spot 104. The overview ordering is not derivable from anything the file shows, so I leave it alone rather than guess grades.

For regions the file checks region 575 from the list side: three rows, and the first row's image opens spot 102. It checks region 572 only from the map side, as one card, "火焰山". Neither side is compared with the other. I add a test that walks every row of region 575 with the same scroll-then-`row` pattern. It collects each name and, through the image tap, each opened id, asserting that no id repeats and that the first is still 102. The map for 575 must then hold as many cards as the list has rows. Its first card must name one of the listed spots, and tapping that card must open the same id as the row of that name. I compare by name rather than position because the file gives no firm evidence that map cards and list rows are ordered alike; membership is enough to catch a map showing the wrong region. Last, the region list for 572 must show exactly one row, "火焰山", matching what its map shows.

Collecting names and ids needs `java.util.ArrayList`, and the duplicate-id check reads best as `assertFalse`. Both are new imports and nothing else requires new API. `scrollToPosition` is plain RecyclerView, and `shadowOf(Looper.getMainLooper()).idle()` sits alongside the `idleFor` the file already calls.

The drawn-map test says each facility mode replaces the markers rather than adding to them. The evidence is restrooms at 27 followed by visitor centres at 9. That would also be consistent with a mode that clears once and then keeps accumulating. I add one more click back to restrooms and expect 27 again, which would become 36 if visitor centres stayed. The route part that follows is unaffected: it waits for the route tabs and checks the 8 stops, and route mode clearing the map is already implied by that count.

The route tabs get the same treatment as the spot rows. Today only the first of four routes is examined. The title is "线路 1 · 北疆环线·湖光山色", so the number after "线路 " tracks the route's place. In a separate test I enter route mode, wait for tabs, and select each tab in turn. For tab i I wait until the card title starts with "线路 " followed by i+1 and " · ". Tab index 2, for example, must lead to a title beginning "线路 3 · ". The map must then hold at least one marker, and the route card must launch `LineDetailActivity`. Selecting tab 0 while it is already selected fires only a reselect. The title already starts with "线路 1 · ", so the wait passes at once. That is correct, since nothing should change. I wait on the title and not on `markers`, because that helper declares a checked exception and cannot sit inside an `idleUntil` lambda.

At the end of that test I click the restroom mode and expect 27 markers. That pins down that leaving route mode removes the stops, which were never asserted to go away.

I do not claim per-route stop counts, route names beyond the number, or any order for the map cards. The file does not fix those, and inventing them would make the tests assert data rather than behaviour. The service timer test stays as it is. Its 350 ms and 500 ms windows already pin down what the file can state without knowing the tick period.

All existing assertions stay in place. The first test only swaps its inline fragment search for the helper, and `assertOpensSpot` keeps its meaning for every current caller.

@@ -11,6 +11,7 @@
 package com.peltadex.xinjiang.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,13 +91,21 @@
     }
 
     /**
+     * Consumes one launch, checks that it targets the spot detail screen and returns its int
+     * extra "id", or -1 when the extra is missing.
+     */
+    private static int openedSpot() {
+        Intent detail = next();
+        assertEquals(ScenicSpotDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("id", -1);
+    }
+
+    /**
      * Consumes one launch and checks that it targets the spot detail screen with the expected int
      * extra "id". The default of -1 makes a missing extra fail for any id other than -1.
      */
     private static void assertOpensSpot(int id) {
-        Intent detail = next();
-        assertEquals(ScenicSpotDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(id, detail.getIntExtra("id", -1));
+        assertEquals(id, openedSpot());
     }
 
     /**
@@ -106,6 +116,21 @@
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The fragment manager can hold several SpotListFragment pages, so the one whose "position"
+     * argument matches is chosen and its spot list returned. If none matches, the result is null
+     * and a later call to row throws.
+     */
+    private static RecyclerView page(SpotListActivity spots, int position) {
+        RecyclerView list = null;
+        for (Fragment fragment : spots.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SpotListFragment && fragment.getArguments().getInt("position") == position) {
+                list = fragment.getView().findViewById(R.id.rvSpotList);
+            }
+        }
+        return list;
     }
 
     @Test
@@ -119,15 +144,8 @@
         ImageView icon = tabs.getTabAt(1).getCustomView().findViewById(R.id.ivIcon);
         assertEquals(R.drawable.ic_category_cultural, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        // The fragment manager can hold several SpotListFragment pages, so the one whose
-        // "position" argument is 1 is chosen. If none matches, list stays null and the call to row
-        // throws.
-        RecyclerView list = null;
-        for (Fragment page : spots.getSupportFragmentManager().getFragments()) {
-            if (page instanceof SpotListFragment && page.getArguments().getInt("position") == 1) {
-                list = page.getView().findViewById(R.id.rvSpotList);
-            }
-        }
+        // The cultural page is the SpotListFragment whose "position" argument is 1.
+        RecyclerView list = page(spots, 1);
         SpotListRvHolder first = (SpotListRvHolder) row(list, 0);
         // The first row of the cultural page is the top-ranked spot, and the rank text names both
         // the category and the place.
@@ -148,6 +166,36 @@
         // the audio path.
         first.itemView.performClick();
         assertOpensSpot(204);
+    }
+
+    @Test
+    public void culturalRowsFollowTheirRankAndEachPlaysItsOwnSpotsAudio() {
+        SpotListActivity spots = Robolectric.buildActivity(SpotListActivity.class,
+                SpotListActivity.getIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        RecyclerView list = page(spots, 1);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        View player = spots.findViewById(R.id.spotListPlayerView);
+
+        // Only the first rows are walked. Each is scrolled into place first, because row waits for
+        // a laid-out holder and a row below the fold would never get one.
+        int rows = Math.min(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows; i++) {
+            list.scrollToPosition(i);
+            SpotListRvHolder holder = (SpotListRvHolder) row(list, i);
+            String name = holder.getTvName().getText().toString();
+            // the rank text counts from 1 in list order
+            assertEquals("在人文景点排名第" + (i + 1), holder.getTvRank().getText().toString());
+
+            // The row tap names the spot, and the audio label must play that same spot's track.
+            // The player may still be playing the previous row, so the wait also checks the URL.
+            holder.itemView.performClick();
+            String track = "/audio/" + openedSpot() + "-1.mp3";
+            holder.getTvAudio().performClick();
+            AppTestSupport.idleUntil(() -> MusicService.mediaPlayer.isPlaying()
+                    && PlayerManager.getInstance().getHanYuUrl().endsWith(track));
+            assertEquals(View.VISIBLE, player.getVisibility());
+            assertTrue(AppTestSupport.texts(player).contains(name));
+        }
     }
 
     @Test
@@ -163,6 +211,29 @@
         // area that tops the destination list below.
         row(grid, 0).itemView.performClick();
         assertOpensSpot(104);
+    }
+
+    @Test
+    public void aCategoryOpensOnItsOwnPageAndTheTabsSwitchPages() {
+        SpotListActivity spots = Robolectric.buildActivity(SpotListActivity.class,
+                SpotListActivity.getIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        ViewPager pager = spots.findViewById(R.id.spotListVp);
+        TabLayout tabs = spots.findViewById(R.id.spotListTl);
+        // category 0 opens on page 0, just as category 1 opens on page 1
+        assertEquals(0, pager.getCurrentItem());
+
+        // Selecting the cultural tab brings up the same page the cultural category opens on.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        SpotListRvHolder first = (SpotListRvHolder) row(page(spots, 1), 0);
+        assertEquals("喀什古城", first.getTvName().getText().toString());
+        assertEquals("在人文景点排名第1", first.getTvRank().getText().toString());
+
+        // and the first tab leads back to the first page
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -211,6 +282,50 @@
     }
 
     @Test
+    public void aRegionsSpotListAgreesWithItsMap() {
+        // Every row of region 575 opens a spot of its own, the first still being spot 102.
+        Activity region = Robolectric.buildActivity(RegionSpotListActivity.class,
+                RegionSpotListActivity.getIntent(RuntimeEnvironment.getApplication(), 575)).setup().get();
+        RecyclerView spots = region.findViewById(R.id.regionListRv);
+        AppTestSupport.idleUntil(() -> spots.getAdapter().getItemCount() > 0);
+        List<String> names = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < spots.getAdapter().getItemCount(); i++) {
+            spots.scrollToPosition(i);
+            RegionSpotListHolder holder = (RegionSpotListHolder) row(spots, i);
+            names.add(holder.getItemRegionListTvName().getText().toString());
+            holder.getItemRegionListIvImage().performClick();
+            int id = openedSpot();
+            assertFalse(ids.contains(id));
+            ids.add(id);
+        }
+        assertEquals(3, names.size());
+        assertEquals(102, ids.get(0).intValue());
+
+        // The region's map carries one card per listed spot. Its first card names one of them and
+        // opens the same spot as the row of that name.
+        PoiMapDetailActivity map = Robolectric.buildActivity(PoiMapDetailActivity.class,
+                PoiMapDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 575)).setup().get();
+        ViewPager cards = map.findViewById(R.id.poiMapDetailVp);
+        AppTestSupport.idleUntil(() -> cards.getAdapter() != null);
+        assertEquals(names.size(), cards.getAdapter().getCount());
+        MapDetailCard card = (MapDetailCard) cards.getChildAt(0);
+        String first = card.getMapDetailCardTvName().getText().toString();
+        assertTrue(names.contains(first));
+        card.performClick();
+        assertEquals(ids.get(names.indexOf(first)).intValue(), openedSpot());
+
+        // Region 572, whose map shows 火焰山 alone, lists that one spot as well.
+        Activity turpan = Robolectric.buildActivity(RegionSpotListActivity.class,
+                RegionSpotListActivity.getIntent(RuntimeEnvironment.getApplication(), 572)).setup().get();
+        RecyclerView turpanSpots = turpan.findViewById(R.id.regionListRv);
+        AppTestSupport.idleUntil(() -> turpanSpots.getAdapter().getItemCount() > 0);
+        assertEquals(1, turpanSpots.getAdapter().getItemCount());
+        assertEquals("火焰山", ((RegionSpotListHolder) row(turpanSpots, 0))
+                .getItemRegionListTvName().getText().toString());
+    }
+
+    @Test
     public void drawnMapShowsFacilitiesAndRoutesAndPlaysAStopsAudio() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawingMapFragment drawn = new DrawingMapFragment();
@@ -223,6 +338,10 @@
         assertEquals(27, markers(drawn).size());
         main.findViewById(R.id.modeTvVisitorCenter).performClick();
         assertEquals(9, markers(drawn).size());
+        // Going back to restrooms gives exactly the 27 again, so the visitor centres were cleared
+        // rather than kept underneath.
+        main.findViewById(R.id.modeTvRestroom).performClick();
+        assertEquals(27, markers(drawn).size());
 
         main.findViewById(R.id.modeTvRoute).performClick();
         TabLayout routes = main.findViewById(R.id.mapRouteTypeTl);
@@ -252,6 +371,33 @@
         main.findViewById(R.id.routeCardCl).performClick();
         Intent line = next();
         assertEquals(LineDetailActivity.class.getName(), line.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRouteTabShowsItsOwnRouteAndFacilitiesReturnAfterwards() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawingMapFragment drawn = new DrawingMapFragment();
+        main.switchFragment(drawn).commitNow();
+
+        main.findViewById(R.id.modeTvRoute).performClick();
+        TabLayout routes = main.findViewById(R.id.mapRouteTypeTl);
+        AppTestSupport.idleUntil(() -> routes.getTabCount() > 0);
+        TextView title = main.findViewById(R.id.mapRouteCardTvTitle);
+        // Each tab puts its own numbered route on the card, some stops on the map, and the card
+        // opens that route's detail. The wait is on the title, since markers cannot be read inside
+        // a wait condition. Reselecting the first tab changes nothing, and its title already fits.
+        for (int i = 0; i < routes.getTabCount(); i++) {
+            String number = "线路 " + (i + 1) + " · ";
+            routes.getTabAt(i).select();
+            AppTestSupport.idleUntil(() -> title.getText().toString().startsWith(number));
+            assertTrue(markers(drawn).size() > 0);
+            main.findViewById(R.id.routeCardCl).performClick();
+            assertEquals(LineDetailActivity.class.getName(), next().getComponent().getClassName());
+        }
+
+        // Leaving route mode takes the stops off the map again.
+        main.findViewById(R.id.modeTvRestroom).performClick();
+        assertEquals(27, markers(drawn).size());
     }
 
     @Test
